An AppObject starts with its server version built from the same string as the local one, so update code cannot tell "the server offers the same version" from "the server was never asked". The record also hands out only raw pieces: callers must join code base and name themselves, build the ".VERSION" property name, cope with a missing entry, and copy the server version across after a download.

Let the record answer these questions and take these steps itself, safely when the server lists no version. Existing accessors, setters and the update-required flag must keep behaving as they do.

The constructor comment states the root of the problem: the local and server versions begin as two VersionNo objects built from the same string, and setServerVersionNo can replace the server one later. Until that happens, getServerVersion returns something that looks like an answer from the server but is only a copy of what is installed. Nothing in the record marks the difference. A server that really offers the installed version and a server nobody has contacted give the same picture.

The second half of the need is that the record holds all the ingredients of an update but does none of the assembling. From what I know of the program, the update classes join code base and application name by hand, look up the name followed by ".VERSION" in a set of properties, wrap the result in a VersionNo, and later copy the server version over the local one. Those are rules about a single application, and they depend only on fields this class already owns, so this is where they belong.

For the first problem I keep a boolean, serverVersionKnown, beside the existing fields. The obvious alternative is to leave the server version null until it is set, but getServerVersion is public and code that calls methods on its result would start to fail. Comparing the two versions to guess whether the server was asked does not work either, because equal versions are a perfectly good server answer. A separate boolean keeps every existing result and adds only the missing fact. It needs no assignment in the constructor, since a boolean field starts as false.

The boolean has to be maintained in setServerVersionNo, not only in the new reading method, because existing code goes through that setter. I set it to ver != null. The setter accepts null today and stores it, and it goes on doing so; the record just does not claim to know a version it does not have. If a known version is later overwritten with null, isServerVersionKnown goes back to false, which is the honest answer.

For locations, getLocalFile and getServerUrl join code base and name exactly as they stand. I considered inserting a separator when one is missing, but plain joining is what callers do now, and a record that resolved a path differently from the code around it would be worse than one that is strict. The comment says that the code base must end with a separator. For a local code base of "release/" and the name "client.jar", the file is release/client.jar; with "release" alone it is releaseclient.jar, just as joining by hand gives.

Reading the server version is where the missing entry matters. Properties.getProperty returns null for an absent name, and handing that to the VersionNo constructor probably ends in an exception, though that class would have to be checked. In readServerVersion I treat null and blank alike: the record stays as it was and the method returns false. I prefer a result over an exception because an application the server does not list is an ordinary situation in an update check, and the caller can simply skip it. Surrounding spaces are trimmed before the version is built, since property files easily carry trailing ones.

Take "client.jar" created with version "1.2". Today getServerVersion returns the object built from "1.2" straight away, and nothing says where it came from. With the new lines that object is still returned, but isServerVersionKnown gives false. If the properties hold client.jar.VERSION as "1.3", readServerVersion returns true, the server version is the one built from "1.3", and isServerVersionKnown gives true. If they have no such entry, the method returns false and the record is as it was before the call.

The last step is markInstalled, which makes the server version the local one. In the example it moves the local version from "1.2" to the "1.3" object. Called before any server version is known, it returns false and changes nothing, so a mistaken call cannot pass off the starting copy as a completed installation. I leave updateRequired alone there. needUpdate reports that flag and callers also write it back out, so clearing it after a download could alter saved settings.

One case deserves a deliberate decision: a second read that finds no entry after an earlier one succeeded. I keep the earlier version and leave it known, because a missing entry says nothing new about the version already obtained. Callers that need to know whether this particular read succeeded have the return value. The comment on the method says the record stays as it was, which covers this case too.

Tests should pin down the fresh record with an unknown server version, a successful read, and absent and blank entries leaving both versions untouched. They should also check that the plain setter marks the version as known, that null clears that mark, and that markInstalled both refuses and succeeds at the right times without altering needUpdate. The two joined locations deserve one check each. The class comment and the constructor comment both need a few more words, so that the starting server version is described as the stand-in it is.

@@ -2,20 +2,29 @@
  * Holds one application's name, local and server code-base locations, local and server version
  * numbers, and an update-required flag. Equality and hashing use only the name, so two records
  * with different versions or paths count as the same application.
+ * The record also works out where the application's file is found on each side, reads its server
+ * version from version properties, and takes that version over once it is installed.
  */
 package com.zalrilio.AutoUpdate;
 
+import java.io.File;
+import java.util.Properties;
+
 public class AppObject {
+    private static final String VERSION_KEY_SUFFIX = ".VERSION";
+
     private String appName;
     private String localCodeBase;
     private String serverCodeBase;
     private VersionNo localVersion;
     private VersionNo serverVersion;
     private boolean updateRequired;
+    private boolean serverVersionKnown;
 
     /**
      * The local and server versions start as two VersionNo objects built from the same string.
-     * setServerVersionNo can replace the server one later.
+     * setServerVersionNo or readServerVersion can replace the server one later. Until then it only
+     * stands in for the real one, and isServerVersionKnown gives false.
      */
     public AppObject(String appName, String localCodeBase, String serverCodeBase,
                      String versionNo,
@@ -40,12 +49,40 @@
         return serverCodeBase;
     }
 
+    /**
+     * The installed file. The code base is joined as it stands, so it must end with a separator.
+     */
+    public File getLocalFile() {
+        return new File(localCodeBase + appName);
+    }
+
+    /**
+     * The download address, joined in the same way as the local file.
+     */
+    public String getServerUrl() {
+        return serverCodeBase + appName;
+    }
+
+    /**
+     * The name under which version properties list this application.
+     */
+    public String getVersionKey() {
+        return appName + VERSION_KEY_SUFFIX;
+    }
+
     public VersionNo getLocalVersion() {
         return localVersion;
     }
 
     public VersionNo getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Tells whether the server version was really set, and is not just the starting copy.
+     */
+    public boolean isServerVersionKnown() {
+        return serverVersionKnown;
     }
 
     public boolean needUpdate() {
@@ -58,6 +95,32 @@
 
     public void setServerVersionNo(VersionNo ver) {
         serverVersion = ver;
+        serverVersionKnown = ver != null;
+    }
+
+    /**
+     * Takes the server version from the given version properties. With no entry, or a blank one,
+     * the record stays as it was and the result is false.
+     */
+    public boolean readServerVersion(Properties versions) {
+        String version = versions.getProperty(getVersionKey());
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        setServerVersionNo(new VersionNo(version.trim()));
+        return true;
+    }
+
+    /**
+     * Makes the server version the local one after a download. While the server version is not
+     * known, nothing changes and the result is false. The update-required flag is left alone.
+     */
+    public boolean markInstalled() {
+        if (!serverVersionKnown) {
+            return false;
+        }
+        localVersion = serverVersion;
+        return true;
     }
 
     /**
